On the panic detail screen, the guard's position is extra information, yet it can currently stop the alert from appearing at all. If the guard tracking request fails, the panic detail is never requested and the user gets only an error. If that request is slow, the alert waits for as long as it takes.

Please make the panic detail load regardless. When guard tracking fails or takes longer than five seconds, report the detail without a guard location, just as when no location is recorded. Report a failure only when the panic detail itself cannot be loaded.

The online path is a single chain: getTrackingCollection(uuid, "guard") comes first, and getPanicDetail(uuid) is called only inside the flatMap that receives the tracking response. An error from the first request skips the flatMap and goes straight to the error callback, which calls output?.failed. So the detail request does not run, although it needs only the uuid and nothing from the tracking response. The comment in the error callback already admits this consequence.

Slowness has the same cause. Nothing in the chain limits the guard lookup, so the detail request starts only when tracking has answered, however late that is. For a panic alert this is the wrong priority, because the alert matters more than the marker showing where the guard is. A missing location is already a normal result: guardLoc is nullable, and firstOrNull over a missing or empty locations list gives null, which goes to gotOnlineData today. I can therefore reuse that outcome and need no new callback.

I will keep the two requests in sequence and make the first one unable to fail the chain. Running them in parallel with a zip would save some time, but it would still need the same error handling and limit on the guard side, and it would restructure the code that fills guardLoc. Catching the problem in the error callback and starting the detail request from there would duplicate the subscriber. Recovering directly after the tracking call is smaller, and it leaves the flatMap as the only place where guardLoc is set.

Recovery needs a substitute value, and RxJava 2 does not allow null as an item. Building an empty tracking response would tie this code to how that class is constructed. Instead I map the response to a list holding at most one location, using listOfNotNull, and return an empty list on error. The flatMap then takes firstOrNull of that list. The mapping comes before the recovery, so an exception thrown while reading the response is also treated as a missing location. I keep printing the stack trace for the guard error, as the error callback already does, so that the cause does not vanish.

The limit goes between the tracking call and the mapping, so it covers only the guard lookup and never the detail request. The scheduler matters here. By default, timeout signals on the computation scheduler, and the flatMap would then start the detail request from that thread. If the service performs its calls synchronously, network work would block a computation thread. Passing Schedulers.io() avoids this, and Schedulers is already imported. Only TimeUnit has to be added to the imports.

Suppose the tracking request for uuid "a1" answers with HTTP 500 while the detail is available. Today output receives failed with the title and message derived from that error, and gotOnlineData is never called. Afterwards the list is empty, guardLoc is null, and output receives gotOnlineData(panic, null). Now suppose tracking answers correctly after eight seconds. Today the location is delivered, but the detail request starts only at that point. Afterwards the lookup is abandoned at five seconds, the detail request starts then, and the location is null. That lost location is the price of the limit, and I accept it for an alert.

With no connection at all, both requests are attempted and output still gets one failed call, now carrying the error of the detail request. If each attempt hangs, the guard lookup can add up to five seconds before that failure is reported. I prefer this to guessing from the exception type whether the detail request is worth trying. PanicDetailPresenter creates the class with PanicDetailInteractor(this), and that constructor call keeps working because the limit is a private constant.

Tests should pin down four cases: a tracking error followed by a good detail, a tracking response that never arrives, a good response whose first location is passed on, and a detail error that leads to exactly one failed call. The second case is easiest with the io scheduler replaced by a test scheduler through the RxJava plugins. The class comment and the comment in the error callback both have to change, since the latter would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Loads one panic alert either from the local Realm store or from the network and reports it to
  * output. The online path first fetches the guard's tracking, then the panic detail, and stores
- * the detail in Realm before reporting it. unregister clears output, so results that arrive after
- * it are dropped.
+ * the detail in Realm before reporting it. The guard's location is optional: when its lookup fails
+ * or takes too long, the detail is still loaded and reported with a null location. unregister
+ * clears output, so results that arrive after it are dropped.
  */
 package id.my.xtend.complaint.activities.panicDetail
 
@@ -14,8 +15,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import java.util.concurrent.TimeUnit
 
 class PanicDetailInteractor: PanicDetailContracts.Interactor {
+
+    companion object {
+        // Longest time the panic detail is held back while waiting for the guard's location.
+        private const val GUARD_LOOKUP_TIMEOUT_SECONDS = 5L
+    }
 
     var output : PanicDetailContracts.InteractorOutput? = null
 
@@ -44,9 +51,19 @@
         var guardLoc : PanicAlertLocation? = null
         RequestClient().emergencyService
             .getTrackingCollection(uuid, "guard")
-            .flatMap {
-                // Remember the guard's latest location, then load the panic detail itself
-                guardLoc = it.embedded?.locations?.firstOrNull()
+            // Limits the guard lookup only. After a timeout the detail request starts on the thread
+            // that signalled it, so use io instead of the default computation scheduler.
+            .timeout(GUARD_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            // A list with at most one location, because the stream itself cannot carry null.
+            .map { listOfNotNull<PanicAlertLocation>(it.embedded?.locations?.firstOrNull()) }
+            .onErrorReturn { err ->
+                // The alert matters more than the guard's position, so go on without it.
+                err.printStackTrace()
+                emptyList<PanicAlertLocation>()
+            }
+            .flatMap { guardLocations ->
+                // Remember the guard's latest location, if any, then load the panic detail itself
+                guardLoc = guardLocations.firstOrNull()
                 // guardLoc is assigned before this second request starts, so it is ready when the
                 // subscriber runs.
                 return@flatMap RequestClient().emergencyService.getPanicDetail(uuid)
@@ -63,8 +80,8 @@
                 output?.gotOnlineData(panic, guardLoc)
             }, { err ->
                 err.printStackTrace()
-                // A failure in either request ends the chain here, so a failed guard lookup also
-                // means no panic detail is loaded.
+                // A failed or slow guard lookup is replaced by an empty result above, so an error
+                // that arrives here means the panic detail itself could not be loaded.
                 val error = Support.handleErrors(err)
                 output?.failed(error.title, error.message)
             })
